Stock results can only be requested one page at a time. A screen that has already loaded several pages and then needs them again, for example after a change of sort order, has to issue and collect every page request itself. Callers should be able to ask for a run of consecutive pages in one call and get one response per page, in page order, with a failed page not costing them the others.

The stock-result request takes a single page number. ResultViewModel calls `JJFWWebservice.postFactorResultStocks(date, pageNum, PAGE_SIZE, ...)`, so one call covers one page and returns one `BaseListInfoResponse<FactorResultStocksData>`. That suits scrolling, but not refreshing what is already loaded. A caller that wants pages 1 to 3 again must write its own loop, and if it simply awaits each suspend call in turn, page 3 does not start until page 2 has finished. It also has to keep the answers in order itself. The service object is the natural place for this, because it already hides dispatching and failure handling from the view models.

I add `postFactorResultStocksPages`, which takes the same arguments except that `pageNums: IntRange` replaces the single page number. It starts one `async` per page inside `withContext(Dispatchers.IO)` and gathers them with `awaitAll()`. Each page goes through the existing single-page function, so the special handling of `bkIds` described in the header comment stays in one place. The price is that the query is serialized once per page, which should be negligible next to the network request. Multiplying `pageSize` instead would need no new function, but the backend may limit the page size, and the caller would lose the page boundaries it uses to continue scrolling.

The return type is a plain list of responses rather than one merged response. Merging would need a rule for a page that fails between two good ones, and any such rule would hide something from the caller. The header comment states that a failed request arrives as a response value instead of a thrown exception, so `awaitAll()` normally has no failure to rethrow, and the failed page simply holds its error response at its own position. `awaitAll()` returns results in the order of the deferreds, not in the order of completion, so position in the list always matches position in the range.

For `pageNums = 1..3`, a caller today needs three separate calls; with the new function it makes one call and receives a list of three responses for pages 1, 2 and 3. If page 2 fails, the list still has three elements, and the second is the error response. A range of `2..2` gives a list with one element. An empty range such as `3..1` sends nothing and returns an empty list, which seems the honest answer. I do not cap the range, so a very long one starts as many coroutines as it has pages; callers should pass only the pages they actually show.

The existing single-page call keeps its signature and behaviour, so ResultViewModel is unaffected until it chooses to use the new function. The header comment needs one more sentence, since it describes every call as returning a single wrapped response. A test should pin down the page order when a later page answers first, a failed middle page that leaves its neighbours intact, and the empty range.

@@ -4,7 +4,8 @@
  * catches Exception and uses the createError extensions to turn it into an error object of the
  * same wrapper type. A failed request therefore arrives as a response value instead of a thrown
  * exception. Only the stock-result call builds its JSON body by hand, rewriting bkIds as an array
- * before sending.
+ * before sending. The multi-page stock-result call sends nothing itself: it runs the single-page
+ * call once per page and returns the list of those responses.
  */
 package com.dornevan.jjfw.webservice
 
@@ -17,6 +18,8 @@
 import com.zenvora.http.BaseListInfoResponse
 import com.zenvora.http.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -115,6 +118,30 @@
         }
 
     /**
+     * 一次获取条件选股结果的多页数据，按pageNums的顺序每页返回一个结果
+     */
+
+    suspend fun postFactorResultStocksPages(
+        date: String,
+        pageNums: IntRange,
+        pageSize: Int,
+        orderBy: String,
+        direction: String,
+        myFactorQueryData: MyFactorQueryData,
+        bkIds: Array<String>?
+    ): List<BaseListInfoResponse<FactorResultStocksData>> =
+        withContext(Dispatchers.IO) {
+            // A failed page yields its own error response, so the other pages are still returned.
+            pageNums.map { pageNum ->
+                async {
+                    postFactorResultStocks(
+                        date, pageNum, pageSize, orderBy, direction, myFactorQueryData, bkIds
+                    )
+                }
+            }.awaitAll()
+        }
+
+    /**
      * 获取条件选股的板块列表
      */
     suspend fun postFactorResultBks(
